Matching guide entries to channels by name is too sensitive to spelling and too lax about numbers. A channel written with accents gets no guide if the guide leaves them out. Country prefixes such as "|PL|" or "PL:" stay in the name, and "Sport+" is treated as "Sport" instead of "Sport Plus". Meanwhile "Kanal" accepts the guide of "Kanal 24", which is a different channel. Such spelling variants should count as the same name, and names where only one side has a given number should no longer match, because a wrong schedule is worse than none.

The matching has two halves. normalizeEpgName reduces a name to plain words, and scoreEpgName compares two reduced names. The first half lets differences through that carry no meaning: it lowercases, cuts everything up to the first bar, removes quality tags and turns whatever is not a letter or digit into a space. An accented letter is still a letter, so it survives. The second half has the opposite weakness. Once the shorter word set is contained in the longer one, extra words only cost one point each, and a number is treated like any other word.

Two inputs show this. The channel "PL | Kanał 1 HD" currently becomes "kanał 1", while a guide entry "Kanal 1" becomes "kanal 1". The strings differ and neither word set contains the other, so the score is 0 and the channel stays without a guide. With folded accents both sides become "kanal 1" and score 1000. In the other direction, "kanal" against "kanal 24" currently gives 100 * 1 - (2 - 1), which is 99, so it can win if nothing better exists. Under the new rule it gives 0.

For accents I use java.text.Normalizer: decompose, drop the combining marks from U+0300 to U+036F, and compose again. I could loosen the comparison in scoreEpgName instead, but normalization is the place where spelling differences are already removed, and the equality check then benefits directly. Dropping every kind of mark would be shorter, but it would also strip Japanese voicing marks, which change the letter; the final composition puts those back together. Some letters, such as "ł" and "ø", have no decomposition at all, so they need a small table. The umlaut "ö" folds to "o", so the spelling "oe" remains a different word, and I accept that.

For prefixes, the cut at the first bar stays. It leaves "pl| kanał 1" from "|PL| Kanał 1", and it does nothing for "PL: Kanał 1". One further replacement handles both by removing two leading letters followed by a bar or a colon. I keep it to exactly two letters, because a longer word before a colon may well be part of the name. A dash is left alone for the same reason. A name that really starts with two letters and a colon loses them, but it does so on both sides if both are normalized.

The plus sign needs care about order. "Sport+" currently becomes "sport", so it scores 1000 against "Sport" and only 99 against "Sport Plus", which is backwards. Reading the sign as "plus" swaps those two scores. I do this after the quality tags are gone, so that the plus in "Sport HD+" follows a space and is dropped as it is today. A plus directly before a digit is also left out, because "Sport+1" usually marks a time shift; it still becomes "sport 1".

In scoreEpgName the new check looks only at the words that the longer name has and the shorter lacks. If any of them parses as an integer, the result is 0. "kanal 1" against "kanal 1 sport" therefore keeps its 199. The price is that "Sport" no longer falls back to "Sport 1" when the guide has nothing else. I think that is right, since the two are usually separate channels, and a time-shifted channel would otherwise show the unshifted times.

Both sides of a comparison have to go through the same normalization. Callers probably normalize on each load, but it still has to be checked whether normalized names are stored anywhere, because old values would then stop matching. Tests should pin down the three prefix forms, precomposed and decomposed accents, "ł" from the table, "Sport+" beside "Sport HD+" and "Sport+1", and the scores 0 for "kanal" against "kanal 24" and 199 for "kanal 1" against "kanal 1 sport".

@@ -1,6 +1,7 @@
 package com.welvelia.tv
 
 import android.util.Base64
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,16 +37,45 @@
     }.getOrDefault(0L)
 }
 
-/** Lower case without country prefix, quality tags and punctuation: "PL | TVP 1 HD" gives "tvp 1". */
+/** Lower case letters that Unicode does not decompose into a plain letter and an accent. */
+private val EPG_PLAIN_LETTERS = mapOf(
+    'ł' to "l",
+    'đ' to "d",
+    'ø' to "o",
+    'ı' to "i",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+)
+
+/** Lower case text without accents: "kanał" gives "kanal". */
+private fun String.foldEpgAccents(): String {
+    val bare = Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("[\\u0300-\\u036f]+"), "")
+    val plain = buildString(bare.length) {
+        bare.forEach { append(EPG_PLAIN_LETTERS[it] ?: it.toString()) }
+    }
+    // Composed again, so that scripts with other kinds of marks keep their letters whole.
+    return Normalizer.normalize(plain, Normalizer.Form.NFC)
+}
+
+/**
+ * Lower case without country prefix, quality tags, accents and punctuation: "PL | Kanał 1 HD", "|PL| Kanał 1"
+ * and "PL: Kanal 1" all give "kanal 1". A plus sign after a word is spelled out: "Sport+" gives "sport plus".
+ */
 fun String.normalizeEpgName(): String =
     lowercase(Locale.ROOT)
         .substringAfter("|")
+        // The rest of "|pl|" after its first bar, or a prefix written as "pl:".
+        .replaceFirst(Regex("^\\s*[a-z]{2}\\s*[|:]"), " ")
+        .foldEpgAccents()
         .replace(Regex("\\b(uhd|fhd|hd|sd|4k|hevc|raw)\\b"), " ")
+        // After the quality tags, so "hd+" adds no word; "sport+1" is a time shift, not "sport plus 1".
+        .replace(Regex("(?<=\\p{L})\\+(?!\\d)"), " plus ")
         .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
         .trim()
         .replace(Regex("\\s+"), " ")
 
-/** How well a guide name fits a channel name, both normalized: 0 is no match. */
+/** How well a guide name fits a channel name, both normalized: 0 is no match, as when only one has a given number. */
 fun scoreEpgName(channel: String, guide: String): Int {
     if (channel.isBlank() || guide.isBlank()) return 0
     if (channel == guide) return 1000
@@ -56,6 +86,8 @@
     val shorter = if (channelWords.size <= guideWords.size) channelWords else guideWords
     val longer = if (shorter === channelWords) guideWords else channelWords
     if (!longer.containsAll(shorter)) return 0
+    // A number that only one name has means another channel: "kanal" is not "kanal 24".
+    if ((longer - shorter).any { it.toIntOrNull() != null }) return 0
     return 100 * shorter.size - (longer.size - shorter.size)
 }
 
